Saving currently takes only a list of the helper's own entry objects, while reading gives back a plain string map. Code holding a map has no direct way to write it back out. It should be possible to save a key/value map straight to a stream, so a read, change and save round trip works without extra conversion.

Reading and writing are not symmetric today. getElements parses the document and returns a Map<String, String>. save, however, only accepts a List<XmlElement>, and XmlElement is a package-private nested class with just a no-argument constructor and setters. A caller who has a map, such as the one just returned by getElements, must build a list of XmlElement objects by hand. Code outside the package cannot name XmlElement at all, so in practice it cannot use save.

I want a second public save that takes a Map<String, String> and the OutputStream. It turns each entry into an XmlElement and hands the list to the existing save. The tag names, the UTF-8 standalone document, and the flush and close of the stream then stay defined in one place, and the format cannot drift from what getElements expects. I considered making XmlElement public instead. That would expose a helper type purely to feed one method, and callers would still have to convert. Overloading on Map keeps the existing list signature intact for anyone already calling it. To keep the conversion short, XmlElement gets a (key, value) constructor. An explicit no-argument constructor has to be added next to it, because getElements still calls new XmlElement(). The class comment saying both fields start null then needs qualifying.

For edge cases, the entries are written in the map's iteration order. A HashMap gives an arbitrary order and a LinkedHashMap keeps insertion order, which the javadoc should state. An empty map produces an empty elements root. A null key or value reaches serializer.text exactly as it would through the list path, so it behaves the same as today, probably failing inside the serializer. As with the list version, the stream is closed afterwards.

A test should save a map and feed the bytes back to getElements. For example, the map {"a" → "1", "b" → "2"} today cannot be saved without building XmlElement objects first. With the new method it writes two element entries, and getElements on the result returns {"a" → "1", "b" → "2"}. An empty map should round-trip to an empty map.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Writes the entries of a map in the same format as {@link #save(List, OutputStream)}, so that
+     * getElements reads them back. Entries are written in the map's iteration order. The stream is
+     * flushed and closed here as well.
+     */
+    public static void save(Map<String, String> map, OutputStream out) throws IllegalArgumentException, IllegalStateException, IOException {
+        List<XmlElement> elements = new ArrayList<XmlElement>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            elements.add(new XmlElement(entry.getKey(), entry.getValue()));
+        }
+        save(elements, out);
+    }
+
+    /**
      * Writes a standalone document with one element per entry, in list order. The stream is
      * flushed and closed here, so the caller must not use it afterwards.
      */
@@ -100,11 +113,18 @@
     }
 
     /**
-     * Holds one key/value pair while parsing or before saving; both fields start null.
+     * Holds one key/value pair while parsing or before saving; both fields start null unless
+     * given to the constructor.
      */
     static class XmlElement {
         private String key;
         private String value;
+        XmlElement() {
+        }
+        XmlElement(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
         public String getKey() {
             return key;
         }
